When the help screen loads its content, a failed request, a hot-question response without rows and a response of an unrecognised type all leave the screen unchanged and record nothing. Make each case identifiable in the device log, so an incomplete screen can be diagnosed, without changing what users see.

The observers handle three outcomes without leaving a trace. For TYPE_HOT, a null entity.list skips the let block and an empty one fails isNotEmpty, so questionAdapter.setNewData is never called. A type that matches neither branch falls through the if chain. The failure observer calls hideLoading and discards the value the event delivers. In all three cases a stale or blank list looks the same, and nothing in the log says which path was taken.

I use the platform's Log class directly, because these decisions are made here and the observers already hold the values worth recording. Showing a message to the user would change the screen's behaviour, which is not wanted. The hot-question check comes before the existing let block, so the rule that only a non-empty list reaches the adapter stays as it is. Missing rows and unknown types are warnings, since a response did arrive, while a failed request is logged as an error.

Take a TYPE_HOT response with an empty list. Today it produces no output and the adapter keeps its rows; with the change the rows are still kept, and a warning ends with list=[]. With a null list the same warning ends with list=null, so the two cases can be told apart. A TYPE_HOT response with one question still goes to setNewData and logs nothing. A response with an unknown type now reaches a final else branch that logs entity.type and touches no view.

The failure value goes through a string template, which is safe for null and for any type. How useful that text is depends on what FeedbackViewModel posts, and that still has to be checked; it may not say which request failed. The comment above the failure observer says that only the loading state is cleared, so it has to mention the logging too. A test should pin down one warning each for null, empty and unknown-type responses, none for a filled hot list, and that hideLoading still runs on failure.

@@ -8,6 +8,7 @@
  */
 package com.jallator.apple.target.view.activity
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +29,10 @@
 
 @Route(path = "/Common/Help")
 class HelpActivity : BaseMVVMActivity<ActivityFeedbackQuestionBinding, FeedbackViewModel>() {
+
+    private companion object {
+        const val LOG_TAG = "HelpActivity"
+    }
 
     /**
      * 聊天
@@ -93,18 +98,26 @@
                 }
                 banner.setDatas(cloneList)
             }else if(entity.type == QuestionType.TYPE_HOT.value){
+                if (entity.list.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Hot question response has no rows, keeping current ones: list=${entity.list}")
+                }
                 entity.list?.let {
                     // An empty hot list leaves whatever rows the adapter already shows.
                     if (it.isNotEmpty()) {
                         questionAdapter.setNewData(entity.list)
                     }
                 }
+            }else{
+                // Neither the banner nor the question list takes this type, so only the log shows it.
+                Log.w(LOG_TAG, "Ignoring advertisement response of unexpected type: ${entity.type}")
             }
         })
 
-        // On failure only the loading state is cleared; the banner and the list stay as they were.
-        mViewModel.onRequestAdvertisementsFailedEvent.observe(this, {
+        // On failure the loading state is cleared and the delivered value is logged; the banner and
+        // the list stay as they were.
+        mViewModel.onRequestAdvertisementsFailedEvent.observe(this, { failure ->
             hideLoading()
+            Log.e(LOG_TAG, "Advertisement request failed: $failure")
         })
     }
 
